The search result list shows each house's title, subtitle, address and src_type labels as plain text. Nothing in a row tells the user which part of it matched the search, so they have to read every row to find out. Let the screen give SearchResultAdapter the search text through a `searchKeyword` property, and show its words in a distinct colour wherever they occur in those four texts. Case should not matter, and words separated by spaces should each be marked. Rows must look as they do today when no keyword is set, and must follow a changed keyword.

The adapter binds search results, but it knows nothing about the search itself. The title, subtitle and address go straight from the bean into `setText`, and each label goes from `house.src_type.get(index)` into `tvTag.text`. All four texts are therefore drawn in a single colour, and a row that matched on its address looks just like one that matched on its title. Marking the matched words needs one new input, the search text, and one step between the bean's strings and the views.

For the input I choose a property, not a constructor argument. `SearchResultActivity` creates the adapter with `SearchResultAdapter().apply {`, so the constructor without arguments has to keep working. A search text also changes during the life of a screen, while a constructor argument is fixed. `searchKeyword` is a nullable `String` that starts as null, and null means no marking. The activity compiles unchanged and shows plain rows until it assigns the property, which is a separate step on the screen's side.

The setter splits the text into words once and keeps them in a private list, so binding a row does not repeat that work. It splits at the ordinary space and also at the full-width space U+3000, because the texts in this class are partly Chinese and a Chinese input method can easily produce that character. Each piece is trimmed, empty pieces are dropped and exact repeats are removed. A keyword made only of spaces therefore gives an empty list and behaves like null.

The setter also has to deal with rows that are already bound. If the data arrives first and the keyword second, those rows would stay plain until they were recycled, and after a second search they could still show the colours of the first one. So the setter calls `notifyDataSetChanged()` when the list of words differs from the previous list. It does nothing more when the words are equal, so assigning "park" and then "park " causes only one refresh. Like any such notification, the assignment belongs on the main thread and outside a layout pass, which is where a search action would normally run.

The marking itself is a small private function that takes a `CharSequence?` and returns a `CharSequence?`. It returns its argument untouched when the text is null or when there are no words. That keeps today's behaviour exact for callers that never set a keyword, because the same object reaches `setText`. Otherwise it copies the text into a `SpannableString` and walks through every match of every word with `indexOf`, ignoring case. I do not reuse `CommonUtils.sizeSpan`: as its name says, it changes the size of a range, while this feature needs a colour on any number of ranges.

Take the title "Loft near Park" as an example. Today the view receives that plain string whatever the user typed. With `searchKeyword` set to "park loft", the words are "park" and "loft". The first matches at index 10 and colours the range 10 to 14, and the second matches at index 0 and colours the range 0 to 4, with both end positions exclusive. The characters stay "Loft near Park" in their original case. With the keyword "villa" there is no match, so the copy carries no span and looks the same as the plain string.

Two details of the loop matter. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of adding another one. The next search starts at the end of the previous match, and since no word is empty, the position always advances and the loop ends. If two words overlap, as "park" and "parking" do, their ranges overlap as well, but both carry the same colour, so the user sees one continuous mark.

I considered treating the whole keyword as one phrase, which would be shorter. It would fail on the example above, because "park loft" never occurs in "Loft near Park" as a phrase, and the row would stay plain. Marking word by word fits better with how people type several search terms.

The labels take the same path as the three main texts, since a src_type label can be the very thing the user searched for. I leave the number and order of the labels alone. The header comment says that at most four are added, so a match in a later label still does not appear in the row. Moving matching labels forward would change which labels a row shows, and that is a different decision.

The highlight colour is a private constant in the class. A colour resource would be the usual home for it, but that means changing a second file, and one adapter is the only user for now. The header comment describes what a row shows, so it should also mention the coloured words.

A test should pin down that without a keyword, and with a blank one, the title view gets exactly the bean's text with no colour span. It should check that "park loft" on "Loft near Park" gives two spans at 0 to 4 and 10 to 14, and that a word occurring twice in an address is marked twice. The full-width space deserves its own case, as does a null subtitle if the bean allows one. Finally, a test with an adapter observer should see one notification when the words change and none when the same keyword is assigned again.

@@ -2,12 +2,16 @@
  * Binds each HouseListBean into a house list row. The row shows the cover image, texts and price,
  * and toggles the safety icon and prefix tag. It also adds up to four src_type labels as inflated
  * tag views. A tap on the row opens HouseDetailsActivity with the house_id and a fixed source
- * label.
+ * label. The words of searchKeyword are coloured wherever they occur in the title, subtitle,
+ * address and src_type labels.
  */
 package com.pelravex.app.module.brand_k.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,27 @@
  */
 class SearchResultAdapter : BaseAdapter<HouseListBean>(R.layout.adapter_house_list_view) {
 
+    companion object {
+        // Text colour of the matched words.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+    }
+
+    // The separate words of searchKeyword. An empty list means that nothing is highlighted.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Null or blank shows the rows plain. Rows already bound are
+     * refreshed when the words change, so this can be set before or after the data.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder?, item: HouseListBean?) {
         super.convert(helper, item)
@@ -36,9 +61,9 @@
                 val url = CommonUtils.formatImageUrl(house.cover_pic, 3, true)
                 it.toLoad(url)
             }
-            helper?.setText(R.id.tv_title, house.title)
-            helper?.setText(R.id.tv_sub_title, house.subtitle)
-            helper?.setText(R.id.tv_loaction, house.address)
+            helper?.setText(R.id.tv_title, highlight(house.title))
+            helper?.setText(R.id.tv_sub_title, highlight(house.subtitle))
+            helper?.setText(R.id.tv_loaction, highlight(house.address))
             helper?.getView<View>(R.id.lin)?.visibility = View.GONE
             // A price containing "/" has the part from the slash onward shrunk to 11f. For
             // "1200/m" the slash is at index 4, so the span covers indices 4 to 6.
@@ -80,7 +105,7 @@
                     for (index in 0..maxSize) {
                         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_tag_view, null)
                         val tvTag = view.findViewById<TextView>(R.id.tv_tag)
-                        tvTag.text = house.src_type.get(index)
+                        tvTag.text = highlight(house.src_type.get(index))
                         lin_tag?.addView(view)
                     }
                 }
@@ -97,4 +122,32 @@
         }
 
     }
+
+    // Splits at ordinary and full-width spaces. For example, "park  loft" gives "park" and "loft".
+    private fun splitWords(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Without search
+     * words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds only one range, so each match needs a new one.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
